When a lottery ends, the waiting-for-result stage that follows it always lasts two weeks, whatever the lottery. A short lottery drawn after three days keeps its waiting stage up far too long, and one drawn later than two weeks loses it too early. Let a lottery event set the length of its own waiting stage through an optional `waitDuration` entry in its event options, given in seconds as a number or a numeric string. Events without the entry, or with a value that is not a usable positive length, must keep the two weeks they get today.

The class comment states the present behaviour plainly: when the event expires or is removed, setStatus reactivates the same event id as a lotteryWaitResult event lasting two weeks. In setStatus that length is the local eventTime, computed as 60 * 60 * 24 * 14 right after currentTime is taken in seconds. Nothing about the particular lottery goes into it, so every lottery gets 1209600 seconds of waiting whether its draw is near or far.

The natural place for a per-lottery value is the event options. Event builds this handler with the event id and an options map, so data specific to one lottery already arrives with the object. Reading one more optional key there needs no new constructor argument and leaves that call as it is. The other route would be to derive the waiting time from the lottery's own length, but that guesses at a relation between sale period and draw date that nothing in this code supports. An explicit value is simpler and says what it means.

I name the key waitDuration and keep it in seconds, because currentTime beside it is already divided down from milliseconds and the present length is in seconds too. Mixing units here would be an easy mistake to make, so the comment on the key's constant states the unit. The two weeks move into a constant of their own and become the default. That way the number stands in one place, and its role as a fallback is clear from its name.

The options map holds plain Object values, and how they are filled is decided elsewhere, probably by a parser of event data. An integer could therefore arrive as Integer, Long or Double, or as text. Casting straight to one of these would risk a ClassCastException at the moment the lottery ends, which is the worst time for it. So I accept any Number through longValue and any String through Long.parseLong after trimming, and treat everything else as absent. A string with a decimal point, such as "259200.0", does not parse as a long and falls back to the default, which I find acceptable for a value defined in whole seconds.

Zero and negative lengths need a decision as well. Taken literally they would give a waiting stage that is over as soon as it begins, and players would probably never see it. I treat them like a missing entry, so a single check that the value is positive covers the absent key, the unreadable text and the nonsensical number together. I set no upper limit: a very long wait may be intended, and any ceiling I chose would be arbitrary. The cost is that a value given in milliseconds by mistake is taken at its word.

Take a lottery that ends when currentTime is 1400000000. With waitDuration set to 259200, which is three days, the present lines ignore the entry and eventTime is 1209600, so the sum with currentTime is 1401209600. With the new lines eventTime is 259200 and the sum is 1400259200. If the entry is missing, or is "soon", or is -5, eventTime is 1209600 under both, so lotteries that do not use the option see no difference.

The lookup goes into a small private method next to setStatus, so the status handling stays readable and only the source of eventTime changes there. The class comment has to change too, since a flat claim of two weeks would no longer be true. The key will probably travel on with the options into the waiting stage; I expect the handler for that stage to ignore an entry it does not know, but that still has to be checked.

A test should pin down the default first: with no entry, the waiting stage ends 1209600 seconds after the switch. Then it should cover 259200 as an Integer, as a Double and as the string " 259200 ", all giving the same three days. Last come zero, a negative number, non-numeric text and a value of an unrelated type, each giving two weeks without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the active lottery event. Its icon opens the lottery window, showing the seconds left and
  * offering two ticket purchases. When the event expires or is removed, setStatus reactivates the
- * same event id as a lotteryWaitResult event lasting two weeks. The mDisabled flag makes that
- * switch happen at most once per handler.
+ * same event id as a lotteryWaitResult event. That event lasts as long as the waitDuration option
+ * says, or two weeks without it. The mDisabled flag makes that switch happen at most once per
+ * handler.
  */
 package com.garsanex.android.island.network;
 
@@ -14,6 +15,16 @@
 public class LotteryEventHandler extends EventHandler implements EventHandlerInterface {
 
     public static final String eventType = "lottery";
+
+    /**
+     * Optional event option: how long the waiting stage after the lottery lasts, in seconds.
+     */
+    private static final String OPTION_WAIT_DURATION = "waitDuration";
+
+    /**
+     * Length of the waiting stage when the options do not set a usable one: two weeks, in seconds.
+     */
+    private static final long DEFAULT_WAIT_DURATION = 60 * 60 * 24 * 14;
 
     /**
      * Set on the first expiry or removal, so repeated status changes do not reactivate the event
@@ -66,6 +77,26 @@
 		return eventType;
 	}
 
+    /**
+     * Returns the length of the waiting stage in seconds. The option may be a number or a numeric
+     * string. A missing, unreadable or non-positive value gives the default.
+     */
+    private long waitStageDuration() {
+        Object value = mOptions == null ? null : mOptions.get(OPTION_WAIT_DURATION);
+        long duration = 0;
+        if (value instanceof Number) {
+            duration = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the default applies.
+                duration = 0;
+            }
+        }
+        return duration > 0 ? duration : DEFAULT_WAIT_DURATION;
+    }
+
     @Override
     public void setStatus(int newStatus) {
         if (newStatus == Event.EVENT_STATUS_ACTIVE) {
@@ -79,8 +110,8 @@
 
                 long currentTime = System.currentTimeMillis() / 1000l;
 
-                // two weeks, in seconds
-                long eventTime = 60 * 60 * 24 * 14;
+                // in seconds, like currentTime
+                long eventTime = waitStageDuration();
 
                 String eventType = LotteryWaitResultEventHandler.eventType;
 
